Token renewal leaves no trace in the logs. When a renewal fails with an ordinary error, the error is dropped, and a renewal that begins without a session handler looks like nothing happened. Integrators need log output showing that a renewal started, was skipped, succeeded, failed with which error, or was cancelled. Renewal behaviour must stay the same, and no token may be logged.

The present code decides the whole outcome of a renewal without telling anyone who reads logs. In `renewalFailure`, the throwable is converted with `AmityException.fromThrowable(it)`, and its code is compared with the codes of `USER_IS_GLOBAL_BANNED` and `UNAUTHORIZED_ERROR`. If either matches, the error travels on inside `AppEvent.TerminationCodeReceive`. Otherwise only `unableToRenewWithCurrentRenewal()` is called, without arguments, so the error and its code are lost at that point. A cancellation makes the same call, which means the two cases cannot be told apart afterwards.

The start of a renewal has two more silent spots. `sessionHandler?.sessionWillRenewAccessToken(newRenewal)` does nothing when the handler is null, although `initiateRenewal(newRenewal)` has already run. Every later token event then meets the `currentRenewal != null` check and returns false for as long as that renewal stays in place. From outside, this looks the same as a token event that never arrived, so I want a warning at the start and a message at the refusal.

I use `java.util.logging`, because it ships with the JDK and Android and needs no new dependency. A file-private top-level logger also exists independently of the instance, so an event delivered during construction can already be logged. Publishing a diagnostic `AppEvent` would be the other obvious route, but it would change what the bus carries for everyone who observes it. Both failure branches log at WARNING with the original throwable, since the converted exception may not keep every detail. Starting with a handler, success and cancellation log at INFO. The skipped case logs at FINE, because repeated token events during a healthy renewal are normal and should not fill the log. I keep tokens out of the messages: the callbacks contribute only the error code and the throwable.

Suppose the handler reports an `IOException("timeout")` whose converted code is neither of the two special ones. Today only `unableToRenewWithCurrentRenewal()` runs and the exception disappears. With the change, a WARNING carries the code and the `IOException`, and then the same function runs. If the code equals `AmityError.UNAUTHORIZED_ERROR.code`, the WARNING comes first, followed by the same event and `finishCurrentRenewal()`. With a null `sessionHandler`, today there is no output at all; afterwards there is one WARNING, and the renewal is still stored as before.

Reading `sessionHandler` into a local value makes the null check and the call use the same handler, even if the property is reassigned in between. The start message has to come before the handler call, because a handler may answer synchronously and the outcome would otherwise be logged ahead of the start. A test can attach a `java.util.logging.Handler` and check the level and throwable for an ordinary failure, the warning for a missing session handler, and the order of start and success for a synchronous answer. It should also confirm that the published events are the same as before.

@@ -19,6 +19,11 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import org.joda.time.Duration
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never pass an access token to this logger.
+private val renewalLogger = Logger.getLogger(TokenRenewalSessionComponent::class.java.name)
 
 class TokenRenewalSessionComponent(
     private val appEventBus: AppEventBus,
@@ -83,19 +88,31 @@
         val newRenewal = AccessTokenRenewalImpl(appEventBus,
             sessionLifeCycleEventBus,
             renewalSuccess = {
+                renewalLogger.info("Access token renewal succeeded")
                 appEventBus.publish(AppEvent.TokenRenewSuccess)
                 finishCurrentRenewal()
             },
             renewalFailure = {
                 val error = AmityException.fromThrowable(it)
                 if ((error.code == AmityError.USER_IS_GLOBAL_BANNED.code) || (error.code == AmityError.UNAUTHORIZED_ERROR.code)) {
+                    renewalLogger.log(
+                        Level.WARNING,
+                        "Access token renewal refused with code ${error.code}, publishing TerminationCodeReceive",
+                        it
+                    )
                     appEventBus.publish(AppEvent.TerminationCodeReceive(error))
                     finishCurrentRenewal()
                 } else {
+                    renewalLogger.log(
+                        Level.WARNING,
+                        "Access token renewal failed with code ${error.code}",
+                        it
+                    )
                     unableToRenewWithCurrentRenewal()
                 }
             },
             renewalCancelled = {
+                renewalLogger.info("Access token renewal cancelled")
                 unableToRenewWithCurrentRenewal()
             })
         // Stored before the handler sees it, so a callback fired synchronously from
@@ -103,7 +120,14 @@
         initiateRenewal(newRenewal)
 
         // inform session handler
-        sessionHandler?.sessionWillRenewAccessToken(newRenewal)
+        val handler = sessionHandler
+        if (handler == null) {
+            renewalLogger.warning("Access token renewal started without a session handler, so nobody is asked for a new token")
+        } else {
+            // Logged first, because the handler may complete the renewal synchronously.
+            renewalLogger.info("Access token renewal started, informing session handler")
+            handler.sessionWillRenewAccessToken(newRenewal)
+        }
     }
 
     private fun finishCurrentRenewal() {
@@ -126,6 +150,7 @@
         // A renewal still in flight blocks a new one, so repeated expiry or about-to-expire events
         // arriving while renewing are ignored.
         if (currentRenewal != null) {
+            renewalLogger.fine("Token event ignored, an access token renewal is still in flight")
             return false
         }
 
